Deleting a bank account from the details screen behaves inconsistently. A record that is not both synced and from the server prompts a yes/no question first, but a synced server record is marked inactive straight away, the list opens and a removal toast appears. One stray tap is enough to retire an account the server already knows about. Please ask for confirmation there too. Declining, or closing the question in any way, must leave the record as it is and keep the user on the details screen. The loading indicator must not remain up while a question waits.

The flow splits on whether isDataSync and isFromServer are both true. If either is not, the user gets a critical dialog and DeleteNotUploadedCallback does the delete on acceptance. If both are true, the else branch goes directly to reading the update time and user from preferences, marks the record inactive through DeleteLocalDbUpdate, opens the list and shows the toast. Nothing between the tap and the status update gives the user a chance to back out, and this is the branch for records that also exist on the server, so it is the worse one to leave unguarded.

The obvious candidate is the dialog helper that the first branch already uses. The callback passed to it there, DeleteNotUploadedCallback, takes the presenter and id and performs the delete for records that were never uploaded, so handing it to the synced branch would do the wrong kind of removal. A second callback class would have to start its own coroutine for the update and then repeat the navigation and toast. Since execute is already a suspend function, I prefer to suspend on the answer and let the existing steps follow in order. A small private function, confirmMarkInactive, shows a platform AlertDialog and returns a Boolean. The cost is that this dialog looks plainer than the styled one; it does reuse the same title and warning strings.

The answer has to arrive exactly once, whichever way the dialog closes. The positive button therefore only sets a local flag, and the dismiss listener is the single place that resumes the coroutine. Android delivers the button click before the dismissal, so the flag is settled by then. The cancel button, the back key and a tap outside all end in a dismissal with the flag still false, which reads as No. If the surrounding coroutine is cancelled while the question is open, the dialog is dismissed and the isActive check keeps the listener from resuming a finished continuation. I register that cancellation handler after the dialog is shown, so a coroutine that is already cancelled closes it at once instead of leaving it orphaned.

The loading indicator also has to move. Today WidgetUtils.hideLoading() is the last statement of execute, which works because neither branch waits for the user. Once the synced branch suspends on a question, that call would come only after the answer, and the loader would probably sit over the dialog. Calling it first covers both branches and makes the early return on No safe. The consequence is that the loader is no longer up during the status update itself. That should be a short local write, and I accept it rather than bring the loader back for it.

Take a record with isDataSync = true and isFromServer = true. At present a tap on delete marks it inactive, opens the list and shows the bankAccount_remove_msg toast, with no question. With the new flow the loader goes away and the question appears; Cancel makes confirmMarkInactive return false and execute returns before the preferences are even read, while accepting gives true and the same update, list and toast follow. A record with isDataSync = false still takes the first branch and its existing dialog, with the loader now hidden just before that dialog instead of just after it.

The presenter calls execute from its own coroutine and passes the item, itself and the id, so that call compiles unchanged. It does now stay suspended until the user answers. Whatever follows it in the presenter probably copes with that, but this needs checking, as does whether its scope is cancelled when the screen goes away.

A test should pin down that declining a synced server record triggers neither the status update, the navigation nor the toast, and that accepting triggers each of them once. It should also cover dismissal by the back key counting as No, cancellation of the coroutine closing the dialog, and the loader being hidden before either question appears.

@@ -1,12 +1,14 @@
 /*
  * Deletes a bank account from the details screen in one of two ways. A record that is not both
  * synced and from the server gets a critical yes/no dialog, and DeleteNotUploadedCallback does the
- * actual delete if the user accepts. A synced server record is marked inactive through
- * DeleteLocalDbUpdate on the IO dispatcher, using the last update time and user from preferences,
- * and then the list opens and a removal toast appears.
+ * actual delete if the user accepts. A synced server record gets a plain confirmation dialog, and
+ * only on acceptance is it marked inactive through DeleteLocalDbUpdate on the IO dispatcher, using
+ * the last update time and user from preferences; then the list opens and a removal toast appears.
+ * Declining leaves the record untouched and the details screen open.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.details
 
+import android.app.AlertDialog
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.bankAccount.PanchayatBankAccount
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.PanchayatBankAccountPreferences
@@ -15,7 +17,9 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.WidgetUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class DeleteLocalDbFlow(
     private val deletedItem: PanchayatBankAccount,
@@ -23,7 +27,10 @@
     private val id: String
 ) {
     suspend fun execute() {
-        // Records not yet synced from the server are deleted after confirmation; synced ones are marked inactive
+        // Hidden up front, so the loader is gone before either confirmation dialog appears.
+        WidgetUtils.hideLoading()
+        // Records not yet synced from the server are deleted after confirmation; synced ones are
+        // marked inactive, also after confirmation
         if (deletedItem.isDataSync != true || deletedItem.isFromServer != true) {
             val title = presenter.activity.getResources().getString(R.string.delete)
             val message = presenter.activity.getResources()
@@ -44,6 +51,10 @@
                 DeleteNotUploadedCallback(presenter, id)
             )
         } else {
+            // On No the record stays active and the user stays on the details screen.
+            if (!confirmMarkInactive()) {
+                return
+            }
             val updatedTime =
                 presenter.panchayatBankAccountPrefs
                     ?.getString(PanchayatBankAccountPreferences.Key.UPDATION_TIME)
@@ -60,7 +71,24 @@
                 presenter.activity.getResources().getString(R.string.bankAccount_remove_msg)
             )
         }
-        // Runs on both branches, including right after the dialog is shown.
-        WidgetUtils.hideLoading()
     }
+
+    // Suspends until the user answers. Cancel, the back key and a tap outside all count as No.
+    private suspend fun confirmMarkInactive(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(presenter.activity)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.delete_warn_message)
+                .setPositiveButton(R.string.delete) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, after any button click.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
